Wallpaper downloads are decoded at whatever size the server sends, however small the screen is. A very large picture can therefore exhaust memory, and that failure is not handled as a failed download, so it can bring the app down. Pictures far bigger than the display needs should arrive reduced, but never so far that either side drops below the display's longer side, unless memory still runs out. If a picture cannot be made to fit at all, or the connection breaks off partway, the download should count as failed. Pictures of ordinary size must keep their full resolution.

Today doInBackground opens the URL and gives the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel the file holds, so the memory it takes is decided by whoever published the picture and not by the device. Compressed size says little about this: a modest JPEG can unfold into hundreds of megabytes.

The handler around that call catches Exception. An OutOfMemoryError is an Error, so it passes that clause by, runs through the finally block and leaves the background thread uncaught. The comment in the catch block promises that any failure leaves bitmap null, which showResult treats as a failed download, but running out of memory is exactly the failure for which the promise does not hold. Catching the error alone would stop the crash, yet the user would still be refused a picture that the device could show perfectly well at a smaller size.

The better answer is to decode at a sensible size from the start. BitmapFactory supports this through inSampleSize, but choosing a value requires the picture's dimensions, which means a first pass with inJustDecodeBounds and then a second one for the pixels. A network stream can only be read once. Opening the URL twice would cost a second request and could even return different data, and mark and reset on a buffered stream depends on how far the decoder reads before it has the dimensions. I prefer to read the compressed bytes into memory once and run both passes over the array. That costs the size of the file for a short while, which is small next to the pixels being saved.

For the target size I take the longer side of the display, from the activity's display metrics, and require the shorter side of the picture to stay at or above it. This screen crops, so the user probably works with only part of the picture, and a picture trimmed to the exact screen shape would leave nothing to move around in. Comparing the picture's shorter side with the display's longer side guarantees that the picture covers the screen in either orientation without being enlarged. The sample size grows only in powers of two, because the decoder rounds other values down to one anyway.

Take a picture of 12000 by 9000 on a display of 1080 by 1920. At present it decodes to 108 million pixels, which at four bytes each is 432 MB. With the new rule, 9000 divided by 2 is 4500 and divided by 4 is 2250, both at least 1920, while divided by 8 it is 1125, which is too small. The sample size is therefore 4, and the result is 3000 by 2250, about 27 MB. A picture of 1600 by 1200 on the same display gives 600 at the first halving, so the sample size stays 1 and it decodes at full size as it does now.

The rule has one weak spot, which is a long, narrow panorama. At 20000 by 2000 the shorter side halves to 1000, below 1920, so the sample size stays 1 and the decode still asks for 160 MB. Tightening the rule for everyone would cost sharpness on ordinary pictures. Instead I let an OutOfMemoryError during the decode double the sample size and try again, up to three attempts in all. The panorama would then be tried at 10000 by 1000 and, if need be, at 5000 by 500. If the last attempt fails too, the method returns null and the existing failure path takes over.

Data that is not an image needs no branch of its own. The bounds pass reports -1 for both dimensions, integer division of -1 by 2 gives 0, which is below any real display side, and the sample size stays at 1. The real decode then returns null, as decodeStream does for such data today. The comment in the catch block names decodeStream, so it has to be reworded, and so does the file header, which says the stream is decoded directly.

One difference follows from reading everything first. If the connection drops midway, the read throws an IOException, which the existing catch turns into a null bitmap. The decoder, reading the stream itself, may instead make do with the bytes that arrived and yield a partly filled picture. Treating a broken transfer as a failed download is the more honest outcome for a wallpaper, and I want it to be deliberate and not a surprise.

Nothing changes for the code that starts a download. Both the activity and DownloadClickListener construct the task with just the activity, and that constructor stays as it is. What does change is that the bitmap delivered can be smaller than the file. The cropping code probably takes its measurements from the bitmap it receives, but it is worth checking that nothing there assumes the dimensions of the source file.

Tests should pin the size choice at its boundary. With a longer display side of 1920, a picture of 3840 by 3840 should come out at sample size 2, since half of 3840 is exactly 1920, while one of 3839 by 3839 should stay at 1. Beyond that, I would cover a stream that throws partway, which must give null, and one whose bytes are not an image, which must give null as well. The memory fallback is harder to provoke reliably, so a device check with a very wide panorama is the practical way to exercise it.

@@ -1,24 +1,32 @@
 /*
  * Downloads one image from a URL on a background thread and hands it to DetailAndCropActivity.
  * onPreExecute marks the activity as downloading, sends handler message 11 and shows a cancellable
- * loading dialog. doInBackground opens and decodes the stream, and onPostExecute passes the result
- * to showResult.
+ * loading dialog. doInBackground reads the whole stream and decodes it, reduced when the image is
+ * far larger than the display needs, and onPostExecute passes the result to showResult.
  */
 package com.veldatra.brand.zenlauncher.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.veldatra.brand.zenlauncher.R;
 import com.veldatra.wallpaper.croplib.CropUtils;
 import com.veldatra.zenlauncher.common.StringResources;
 import com.veldatra.zenlauncher.common.dialog.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class DownloadWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Each attempt after the first halves both sides of the decoded image.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     final DetailAndCropActivity activity;
 
@@ -36,16 +44,62 @@
         Bitmap bitmap = null;
         try {
             is = new URL(url).openStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeForDisplay(readAll(is));
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a network error, is caught and leaves bitmap
-            // null, which showResult treats as a failed download; data that cannot be decoded also
-            // yields null from decodeStream.
+            // Any failure, such as a malformed URL or a connection lost midway, is caught and
+            // leaves bitmap null, which showResult treats as a failed download; data that cannot
+            // be decoded, or does not fit in memory, also yields null from decodeForDisplay.
             e.printStackTrace();
         } finally {
             CropUtils.closeSilently(is);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end. Decoding takes two passes and a network stream can only be read
+     * once, so the compressed bytes are kept in memory.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeForDisplay(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as long as the
+     * longer side of the display, so that it covers the screen in either orientation.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onPreExecute() {
